The book card adapter always sizes its cards for exactly four columns. A screen that shows these cards in a grid with a different column count gets cards that are too narrow or too wide. Callers should be able to choose the column count, with four kept as the default.

The constructor works out one card width for the whole adapter. It takes the screen width, subtracts the `limit_exemption_margin` dimension twice, subtracts the divider's intrinsic width three times and divides by 4. The height is that width times 47/35. Both the 3 and the 4 are written into the formula. A grid with any other span count therefore gets cards that do not fit its columns. `MyItemDecoration` already handles this case, because it reads the span count from the layout manager. Only the card size is tied to four.

I plan a second constructor that takes the column count. It uses `columnCount - 1` gaps and divides by `columnCount`. The existing two-argument constructor delegates to it with 4, so the current detail screen and the subclass keep exactly the sizes they have now. I considered a setter. That would not work well, because the width is computed once in the constructor and then applied in `onCreateViewHolder`, so changing it later would leave already-created holders at the old size. Taking the count at construction keeps one size per adapter, which matches how the class is built. A count below one would divide by zero or give nonsense sizes, so the new constructor rejects it with an `IllegalArgumentException`.

Take a 1080 px screen, a 30 px margin and a 12 px divider. With the default of four columns the width stays (1080 - 60 - 36) / 4 = 246 and the height stays 330. With three columns the width is (1080 - 60 - 24) / 3 = 332 and the height is 332 * 47 / 35 = 445 after integer division. The decoration gives three columns offsets of 0/8, 4/4 and 8/0, so each gap still totals 12 and the cards fill the row. A test should pin down that the default still gives 246/330 and that three columns give 332/445.

The caller still has to give its `GridLayoutManager` the same span count. The header comment currently says the cards are sized for four columns with three divider widths, so it needs to describe the configurable count. The inline example comment in the constructor also needs to say it shows the default of four.

@@ -1,7 +1,8 @@
 /*
- * Lays out BookAllRead entries as fixed-size book cards sized for four columns, and supplies a
- * matching item decoration. The constructor reads the theme's list divider drawable and computes
- * one card width and height from the screen width, the side margin and three divider widths.
+ * Lays out BookAllRead entries as fixed-size book cards sized for a fixed number of columns (four
+ * unless the caller asks for another count), and supplies a matching item decoration. The
+ * constructor reads the theme's list divider drawable and computes one card width and height from
+ * the screen width, the side margin and one divider width per gap between columns.
  * onCreateViewHolder then applies that size to every card and title. MyItemDecoration uses the
  * same drawable's intrinsic width for the gap between columns and below each row except the last.
  */
@@ -33,6 +34,17 @@
      */
     private int[] attrs = new int[]{android.R.attr.listDivider};
     public BookReadAllAdapter(Context context, List<BookAllRead> list) {
+        this(context, list, 4);
+    }
+
+    /**
+     * Sizes the cards for the given number of columns, which should match the span count of the
+     * grid layout manager the list is shown in.
+     */
+    public BookReadAllAdapter(Context context, List<BookAllRead> list, int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -45,10 +57,11 @@
         // 计算每个item的宽度
         width =  (ScreenUtils.getScreenWidth()
                 - context.getResources().getDimensionPixelSize(R.dimen.limit_exemption_margin) * 2
-                - drawable.getIntrinsicWidth() * 3) / 4;
-        // Four cards share the screen width minus two side margins and three gaps. With a 1080 px
-        // screen, a 30 px margin and a 12 px divider, width is (1080 - 60 - 36) / 4 = 246, and
-        // height is 246 * 47 / 35 = 330 after integer division.
+                - drawable.getIntrinsicWidth() * (columnCount - 1)) / columnCount;
+        // The cards share the screen width minus two side margins and one gap between each pair of
+        // columns. With the default four columns, a 1080 px screen, a 30 px margin and a 12 px
+        // divider, width is (1080 - 60 - 36) / 4 = 246, and height is 246 * 47 / 35 = 330 after
+        // integer division.
         height = width * 47 / 35;
 
 
